When a slot machine round ends with a reward amount of zero, the result dialog still shows the gold icon and a formatted "0" amount, and on a loss also the join-reward text, as if something were being handed out. The dialog should hide the gold icon, the amount and the join-reward text when there is no reward, leaving only the outcome title and description.

Today setRewardInfo always fills in the amount. It sets the title image from isSuccess, shows tvJoinReward exactly when isSuccess is false, and sets tvNum to the formatted R.string.text_reward_num value padded with a space on each side. Nothing in it ever hides tvNum or ivGold. With num 30 and isSuccess false this is right: lose title, join-reward text, failed description, the amount for 30. With num 0 and isSuccess false the dialog shows the same layout with the amount for 0 and the join-reward text, which tells the player they joined in for a reward of nothing. The caller passes mRewardNum together with mDrawPrizeId != 0, and a losing round probably can carry a zero reward, so this case is likely to occur.

What I want is for the amount row to follow the amount. If num is greater than zero, everything behaves as now. If num is zero or less, ivGold and tvNum hide, and tvJoinReward hides too, because its text only makes sense next to an amount. The title and the success or failure description still follow isSuccess alone. A negative num is treated like zero because a negative reward has nothing to show either.

I could handle this in the activity by not showing the dialog at all, or by swapping in a different layout, but the dialog already decides which parts are visible based on its inputs. Putting the rule next to the existing setVisible calls keeps every visibility decision in one method and asks nothing new of the caller. The setRewardInfo signature stays the same, so the caller's line compiles and behaves as before for any positive amount. I set the visibility of all three views both ways rather than only hiding them. That way a second setRewardInfo call with a positive num brings them back. I keep setting the tvNum text even when it is hidden, so the view never keeps an old value and the string formatting stays exactly as it is. ViewUtils.setVisible is called here with TextViews. It probably takes any View, so calling it with the XMAutoHeightImageView ivGold should be fine, but that still needs a quick check.

Two comments need updating. The comment above setRewardInfo gets a sentence about the zero case. The class header, which says visibility changes by outcome, should also say it changes by amount. spaceNumTarget and layoutDesc are left alone. Nothing in the method touches them, and the space probably serves as a target for an animation elsewhere, so hiding it could break that.

A test should check three cases. num 30 with isSuccess false shows tvJoinReward, ivGold and tvNum with the formatted amount. num 0 with isSuccess false shows the lose title and tvDescFailed but hides tvJoinReward, ivGold and tvNum. num 0 with isSuccess true shows the big-win title and tvDescSuccess with the amount row hidden. Calling it again with num 30 after num 0 should make the amount row visible again.

@@ -3,7 +3,8 @@
  * shared dialog callback. onCreateContentView inflates the layout into a ViewHolder, and initView
  * and setRewardInfo both reach the views through that holder, so they only work after the content
  * view has been created. setRewardInfo switches the title image and which texts are visible by
- * outcome. Each exit path notifies the callback before dismissing.
+ * outcome, and hides the gold icon and amount when there is no reward to show. Each exit path
+ * notifies the callback before dismissing.
  */
 package com.quavonex.playstar.ui.dialog;
 
@@ -94,10 +95,15 @@
     public void setRewardInfo(int num, boolean isSuccess) {
         // On success the big-win title shows and the join-reward text hides, and on failure the
         // reverse. For example, num 30 with isSuccess false shows the lose title, the join-reward
-        // text, the failed description and the formatted amount for 30.
+        // text, the failed description and the formatted amount for 30. When num is zero or less
+        // there is nothing to hand out, so the gold icon, the amount and the join-reward text all
+        // hide and only the title and the description remain.
         mViewHolder.ivTitle.setImageResource(isSuccess ? R.mipmap.icon_bigwin : R.mipmap.icon_lose);
 
-        ViewUtils.setVisible(mViewHolder.tvJoinReward, !isSuccess);
+        boolean hasReward = num > 0;
+        ViewUtils.setVisible(mViewHolder.tvJoinReward, !isSuccess && hasReward);
+        ViewUtils.setVisible(mViewHolder.ivGold, hasReward);
+        ViewUtils.setVisible(mViewHolder.tvNum, hasReward);
 
         // The formatted amount is padded with one space on each side before it is displayed.
         String info = " " + AppContext.getString(R.string.text_reward_num, num) + " ";
